The tests of which installed app hosts the push service only cover an app installed later and one installed at the same time, and the only place the excluded-package extra appears is a check that the invoker sets it. Nothing checks that an app installed earlier takes over as soon as the game binds, or that a service started with a package to leave out really skips it. That is the path taken after a hosting app is uninstalled. The suite should be able to start the service with such an exclusion and check both outcomes.

Today the host-selection coverage sits in earliestInstalledAppRunsTheService. It reads this app's firstInstallTime and fakes a package installed 1000 ms later, then checks that the bind still runs the service here. Next it fakes a package with the same install time and sends ACTION_PACKAGE_ADDED. It then waits until the service reports isStoppedBySelf, removes the controller from services, destroys it, and checks that the invoke alarm names com.aa.tie. Last, it feeds PACKAGE_REMOVED to PushServiceInvoker and checks that the restarted intent carries the string extra "EXCLUDE_PACKAGE_WHEN_SELECTING".

Two cases that follow from the same rule are never exercised. The first is a strictly earlier app that is already installed when the game binds. There the decision has to be made at start, not after a later package broadcast. The second is what the service does with the exclusion extra once it receives it. The invoker test only proves that the extra is put on the intent. A service that ignored the extra would keep handing the service back to an app that is being removed, and no test would notice.

The reason nothing tests the second case is that the harness cannot express it. bind() always builds the service from awaitStarted() unchanged, so a test can start the service only with exactly the intent the proxy asked for. I want bind to optionally start the service as if the invoker had asked it to leave a given package out. That is the small option this needs. bind() keeps its exact behaviour by delegating to bind(null). The new bind(String excludePackage) copies the recorded intent with new Intent(intent) and puts the extra on the copy, and only then builds the service. Copying rather than mutating keeps the started field holding the intent the proxy actually asked for. Existing assertions on started, such as the component package check in earliestInstalledAppRunsTheService, go on meaning what they mean now.

bindAndSubscribe gets the same split. bindAndSubscribe() delegates to bindAndSubscribe(null), and the variant passes the package through to bind. The wait for the personal topic at QoS 1 and the returned device id stay as they are. This lets a test prove that a service which is supposed to stay really goes on to connect, rather than only checking that it has not stopped yet.

The extra's name appears as a string literal in the existing test. I move it into a constant named EXCLUDE beside ACTION, because bind now writes it and the existing assertion reads it. One spelling keeps the writer and the checker in step. The value stays character for character "EXCLUDE_PACKAGE_WHEN_SELECTING", so nothing about what the service reads changes.

The hand-over sequence is four steps: wait for isStoppedBySelf, take the controller out of services so teardown does not destroy it twice, destroy it, and read the package from the INVOKE_PUSH_SERVICE alarm's saved intent. Every new case needs it, so I turn it into a helper, awaitHandOver, that answers the package. The existing tie case uses it too, and its check becomes assertEquals("com.aa.tie", awaitHandOver(controller)). That is the same wait, the same removal and destroy, and the same comparison. No check is dropped or loosened. Reading the alarm only after destroy matches the present order, which suggests the service probably sets the invoke alarm in its destroy path.

earliestInstalledAppRunsTheService currently spells out getPackageInfo(...).firstInstallTime inline. I replace that with an installTime() helper, since all the new cases place their fake packages relative to it. It declares throws Exception because getPackageInfo throws a checked exception, and every test method that calls it already declares that.

Now the new cases. In earlierInstalledAppTakesOverAtBind I install com.aa.early at installTime() - 1000 before binding. With the existing rule, where a later app leaves the service here and a tie hands it over, an earlier app must win. So awaitHandOver(bind()) should answer "com.aa.early". If firstInstallTime happens to be 0, the fake time is -1000. That is still smaller, so the comparison keeps its meaning.

In excludedAppIsPassedOverForTheNextEarliest I install com.aa.first at time - 2000 and com.ab.second at time - 1000, then bind("com.aa.first"). Without the exclusion the choice would fall on com.aa.first. With it, the next earliest is com.ab.second, and it must still beat this app, so the alarm must name "com.ab.second". This pins down that the exclusion removes one candidate from the choice rather than making the service simply stay. A service that treated any exclusion as "keep it here" fails this case.

In excludedOnlyEarlierAppLeavesTheServiceHere the single earlier app is the excluded one. The service has no better candidate, so bindAndSubscribe("com.aa.early") must reach the personal topic subscription, and the controller must not report isStoppedBySelf. I deliberately do not assert that no invoke alarm exists while the service runs. The present lines only show the alarm being read after a destroy, and I do not want to pin down behaviour they do not show.

Concrete example. With our install time T and an app at T - 1000, today's harness offers no way to test anything but "the proxy's intent". Under the new lines, bind() hands over to com.aa.early. bind("com.aa.early") instead keeps the service here, and the broker logs "personal_<id> (QoS 1)". With apps at T - 2000 and T - 1000, bind("com.aa.first") hands over to com.ab.second.

I considered rebuilding the service from the intent the invoker records after PACKAGE_REMOVED. That would be the fully end-to-end path: take awaitStarted() after the invoker call and build from it. But bind also drives ZallarixPushProxy.bindPushService, and whether a service started purely by the invoker delivers a bind event and subscribes probably depends on state stored by an earlier bind. Setting the extra through bind keeps the game's normal flow and isolates the one variable under test. The existing assertion that the invoker puts this exact extra on its intent connects the two halves.

Edge cases. A null exclusion must leave the intent untouched, which is why the copy is guarded and bind() passes null. The hand-over helper must remove the controller before destroying it, or teardown would destroy it a second time. I also do not assert which package the proxy targets when an earlier app exists, because the present lines only show it starting this app's service after a later install. Teardown stays unchanged: every controller still in services is destroyed, and the static PushSettings are reset as before.

The comments around the changed helpers are updated to say what the extra does. The tie test's comment still holds: the service stops itself and the invoke alarm names that package. What the suite gains is a pinned-down order rule. An earlier install wins at bind, an excluded package is skipped in favour of the next earliest, and this app keeps the service when the only earlier app is excluded.

@@ -97,6 +97,11 @@
      * Prefix of the service's broadcast actions and alarm intents.
      */
     static final String ACTION = "com.zallarix.pushservice.sdk.action.";
+
+    /**
+     * Start extra naming a package the service is to leave out when choosing which app runs it.
+     */
+    static final String EXCLUDE = "EXCLUDE_PACKAGE_WHEN_SELECTING";
 
     Application app;
     int port;
@@ -217,12 +222,25 @@
 
     /** Binds the app as the game does and plays the system starting the service it asks for. */
     ServiceController<ZallarixPushService> bind() throws Exception {
+        return bind(null);
+    }
+
+    /**
+     * Binds as bind() does, but starts the service as if the invoker had asked it to leave the
+     * given package out when choosing which app runs it; null leaves the start intent as it is.
+     */
+    ServiceController<ZallarixPushService> bind(String excludePackage) throws Exception {
         ZallarixPushProxy.bindPushService(Handler.class, app);
+        // The extra goes on a copy, so started still holds the intent the proxy asked for.
+        Intent intent = awaitStarted();
+        if (excludePackage != null) {
+            intent = new Intent(intent).putExtra(EXCLUDE, excludePackage);
+        }
         // Robolectric only records the start request, so the service is built from that intent and
         // given create and one start command with start id 1; the controller is kept so teardown
         // destroys it.
         ServiceController<ZallarixPushService> controller =
-                Robolectric.buildService(ZallarixPushService.class, awaitStarted()).create().startCommand(0, 1);
+                Robolectric.buildService(ZallarixPushService.class, intent).create().startCommand(0, 1);
         services.add(controller);
         return controller;
     }
@@ -238,7 +256,15 @@
 
     /** Binds and waits until the device's personal topic is subscribed; answers the device id. */
     String bindAndSubscribe() throws Exception {
-        bind();
+        return bindAndSubscribe(null);
+    }
+
+    /**
+     * As bindAndSubscribe(), with the service told to leave the given package out when choosing
+     * which app runs it, or nothing left out when null.
+     */
+    String bindAndSubscribe(String excludePackage) throws Exception {
+        bind(excludePackage);
         String deviceId = awaitEvent(BoundApplicationInfo.class).deviceId;
         // The broker logs each subscription with its topic and QoS, here the device's personal
         // topic at QoS 1.
@@ -445,10 +471,27 @@
         packages.addIntentFilterForReceiver(invoker, new IntentFilter(ACTION + "INVOKE_PUSH_SERVICE"));
     }
 
+    /** Answers when this app was first installed, the time the faked packages are placed around. */
+    long installTime() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+    }
+
+    /**
+     * Waits until the service stops itself to let another app run it, destroys it as the system
+     * would and answers the package the invoke alarm then names.
+     */
+    String awaitHandOver(ServiceController<ZallarixPushService> controller) throws InterruptedException {
+        await(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // Taken out of services so teardown does not destroy it twice.
+        services.remove(controller);
+        controller.destroy();
+        return shadowOf(alarm(ACTION + "INVOKE_PUSH_SERVICE").operation).getSavedIntent().getPackage();
+    }
+
     @Test
     public void earliestInstalledAppRunsTheService() throws Exception {
         String ours = app.getPackageName();
-        long time = app.getPackageManager().getPackageInfo(ours, 0).firstInstallTime;
+        long time = installTime();
         // An app installed later leaves the service with this app; an app with the same install
         // time is expected to take over, so this service stops itself and the invoke alarm names
         // that package.
@@ -459,18 +502,41 @@
 
         install("com.aa.tie", time);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.aa.tie")));
-        await(() -> shadowOf(controller.get()).isStoppedBySelf());
-        services.remove(controller);
-        controller.destroy();
-        assertEquals("com.aa.tie",
-                shadowOf(alarm(ACTION + "INVOKE_PUSH_SERVICE").operation).getSavedIntent().getPackage());
+        assertEquals("com.aa.tie", awaitHandOver(controller));
 
         // Robolectric drops the data scheme of manifest filters: deliver as the system would.
         new PushServiceInvoker().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.aa.tie")));
         // When that package is removed, the invoker starts the service in this app again and
         // passes the removed package to be left out of the choice.
         assertEquals(ours, awaitStarted().getComponent().getPackageName());
-        assertEquals("com.aa.tie", started.getStringExtra("EXCLUDE_PACKAGE_WHEN_SELECTING"));
+        assertEquals("com.aa.tie", started.getStringExtra(EXCLUDE));
+    }
+
+    @Test
+    public void earlierInstalledAppTakesOverAtBind() throws Exception {
+        // An app installed before this one already exists when the game binds, so the new service
+        // stops itself and the invoke alarm names that app.
+        install("com.aa.early", installTime() - 1000);
+        assertEquals("com.aa.early", awaitHandOver(bind()));
+    }
+
+    @Test
+    public void excludedAppIsPassedOverForTheNextEarliest() throws Exception {
+        // Two apps were installed before this one; with the earliest left out the choice falls on
+        // the other, which still beats this app.
+        long time = installTime();
+        install("com.aa.first", time - 2000);
+        install("com.ab.second", time - 1000);
+        assertEquals("com.ab.second", awaitHandOver(bind("com.aa.first")));
+    }
+
+    @Test
+    public void excludedOnlyEarlierAppLeavesTheServiceHere() throws Exception {
+        // The only app installed before this one is left out, so this app keeps the service: it
+        // subscribes its personal topic and does not stop itself.
+        install("com.aa.early", installTime() - 1000);
+        bindAndSubscribe("com.aa.early");
+        assertFalse(shadowOf(services.get(0).get()).isStoppedBySelf());
     }
 
     @Test
